The order screen collects a name, a phone number and a number from the gallery, but tapping the submit button does nothing, so no order can ever leave the form. Submitting should refuse a blank name or an implausible phone number and point at the offending field. Otherwise it should show the entries for confirmation, then hand them to the screen that opened the form and close. Backing out of the confirmation keeps the form as it was. If no screen is waiting for the order, say so and stay open. The chosen number must survive the activity being recreated, so the right one is sent.

The class implements View.OnClickListener and declares a submit button, yet onClick is a switch whose only label is default, and that label just breaks. Whatever view is clicked, the method returns without effect. Somebody who fills in the form and taps submit gets no message, no progress and no closed screen. The form is complete as a drawing and empty as a function, so the missing piece is everything between the tap and the order leaving the activity.

The first question is where the order should go. This activity has no network call or storage in the lines I work on, and I don't want to invent an endpoint or a table for it. What an Android form can always do is return its contents to whoever started it, through setResult and finish. That keeps this screen responsible for collecting and checking the order, and leaves sending or storing it to the opener. The three values travel as extras under public constants, so the receiving side doesn't have to repeat string literals.

The consequence is that the opener has to start this activity for a result. Whether the current openers do is still to be checked, and some probably use a plain startActivity. Finishing in that case would be the worst outcome: the form closes as though the order had gone through, and the data vanishes. getCallingActivity returns null when nobody expects a result, so I test that before asking for confirmation, show a toast saying the order cannot be submitted from here, and leave the form open. It's a blunt message, but it's true.

Validation comes before that. The name only has to be non-empty after trimming, since any stricter rule about names would reject real people. For the phone I use Patterns.PHONE from the platform rather than a fixed length or a national prefix. This is a travel form, so foreign numbers are likely, and a rule such as exactly eleven digits would turn them away. The pattern allows a leading country code, brackets, spaces, dots and hyphens, and its main part needs at least three characters that begin and end with a digit.

Two concrete inputs show the difference. With the name "Li", the phone "555 0123" and position 6 highlighted, a tap on submit today reaches default and nothing happens. Under the new code the phone matches, a waiting opener is found, and a dialog lists Li, 555 0123 and 7. Pressing OK finishes the activity with RESULT_OK and those same three values. With a name of two spaces and the phone "12", today's result is again nothing. Under the new code the trimmed name is empty and "12" is too short for the pattern, so both fields carry an error and no dialog appears.

In that second case I want both errors at once, so the user doesn't fix one only to be told about the other. The check therefore looks at the phone first and the name second, each overwriting a local reference to the field that should take focus. When both are wrong the focus ends on the name, which probably sits higher in the layout. Old errors are cleared at the start of every attempt, so a field corrected since the last tap never keeps a stale mark.

The confirmation step earns its place because closing the form is final from the user's side. The number is picked by tapping a small entry in a horizontal gallery, which is easy to get wrong, and a short summary is the last chance to notice. Cancel has a null listener, so the dialog simply goes away with the fields and the highlight untouched. I take the button labels from android.R.string, which gives them in the device language without any new resource.

The other texts, meaning the two field errors, the toast and the dialog title and labels, are English literals in the class. Moving them into string resources would be better for translation, but that belongs with the resource files. I accept the literals for now because the behaviour doesn't depend on the wording.

The number needs care because the selection is held as a position while the user sees a value. Position 6 shows 7, and sending selectNum directly would make every order one too small. I could write number[selectNum] in the activity, but the adapter already holds both the array and the index that decides which entry is highlighted. A small getSelectNumber on the adapter returns num[seletItem], so what is submitted is by construction the entry drawn as selected. The existing setSelectItem stays as it is.

Submitting also exposes a weakness that was harmless while nothing was sent. selectNum is initialised to 0 and onCreate never looks at savedInstanceState for it. When the activity is recreated, after a rotation or after the process is reclaimed, the text fields get their contents back from the framework, but the highlight falls back to the first entry. A user who picked 7, typed the rest and then rotated the device would have a form that looks filled in and an order for 1. So the position goes into the saved state and is read back.

The order of that restore matters. The adapter takes its first highlight from selectNum when initView builds it, so the value has to be in place before initView runs. I read it directly after setContentView, with 0 as the fallback. That means a fresh start still highlights the first entry. The class comment at the top claims that both indices always start at 0, which stops being the whole truth, so I correct it there and describe the submit path in the same place.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the confirmation is open, the window leaks, so I keep a reference and dismiss it in onDestroy. I don't reopen the dialog after recreation: the entries are all still in the form and one more tap brings it back, which is simpler than saving dialog state. The same reference lets submitOrder ignore a second quick tap while a confirmation is already showing.

For callers, the visible changes are that the screen can now finish itself with RESULT_OK and three extras, and that an instance started without a request for a result reports that it can't submit. Leaving by the back button still gives the default cancelled result, because setResult is only called after confirmation. The extra for the number is named as a count, not as an order number, since the latter would read like an identifier.

A test should pin down the translation from position to value, with position 0 giving 1 and position 6 giving 7 in the returned extra. It should check that a blank name and the phone "12" set both errors and show no dialog, that cancelling leaves the activity running without a result, and that confirming returns trimmed values. Two more cases deserve their own test: recreating the activity with position 6 selected and then submitting must still yield 7, and starting it without expecting a result must leave the form open after submit.

@@ -3,13 +3,20 @@
  * highlights the one the user taps. onCreate inflates the layout without a title bar, initView
  * looks up the views and hands the number array to the inner adapter, and onItemClick passes the
  * tapped position to the adapter so it redraws. The activity's selectNum and the adapter's
- * selected index hold the same position, both starting at 0, so the first entry is highlighted
- * when the screen opens.
+ * selected index hold the same position. Both start at 0, so the first entry is highlighted when
+ * the screen opens, or at the saved position when the activity is recreated.
+ *
+ * The submit button checks the name and phone number, asks for confirmation and then returns the
+ * order as the activity result, so the screen has to be started with startActivityForResult.
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,17 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerel.traveltomyhome.R;
 
 public class Submit_Dingdan_Aty extends BaseAty implements AdapterView.OnItemClickListener, View.OnClickListener {
+	// Extras of the result. The count is the value shown in the gallery (1 to 50), not its position.
+	public static final String EXTRA_NAME = "order_name";
+	public static final String EXTRA_PHONE = "order_phone";
+	public static final String EXTRA_COUNT = "order_count";
+	private static final String STATE_SELECT_NUM = "select_num";
+
 	private ImageView touImg, mudi_img;
 	private TextView mudi_biaoti, mudi_country, price;
 	private EditText name_edt, phone_num;
@@ -33,6 +47,7 @@
 	private Gallery gallery;
 	private GyAdapter adapter;
 	private int selectNum = 0;
+	private AlertDialog orderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,29 @@
 		// is set throws an AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.submit_dingdan);
+		// Restored before initView, because the adapter takes its first highlight from selectNum.
+		if (savedInstanceState != null) {
+			selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, 0);
+		}
 		initView();
 		// Registered only after initView, because gallery is null until that lookup runs.
 		gallery.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_NUM, selectNum);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,10 +112,73 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.submit_dingdan_submit:
+			submitOrder();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void submitOrder() {
+		// A quick second tap must not stack another dialog on the first.
+		if (orderDialog != null && orderDialog.isShowing()) {
+			return;
+		}
+		String name = name_edt.getText().toString().trim();
+		String phone = phone_num.getText().toString().trim();
+		if (!checkOrder(name, phone)) {
+			return;
+		}
+		// Null means nobody expects a result; finishing would silently lose the order.
+		if (getCallingActivity() == null) {
+			Toast.makeText(this, "This order cannot be submitted from here", Toast.LENGTH_LONG).show();
+			return;
+		}
+		confirmOrder(name, phone, adapter.getSelectNumber());
+	}
+
+	private boolean checkOrder(String name, String phone) {
+		name_edt.setError(null);
+		phone_num.setError(null);
+		EditText wrong = null;
+		// The name is checked last, so it gets the focus when both fields are wrong.
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			phone_num.setError("Please enter a valid phone number");
+			wrong = phone_num;
+		}
+		if (name.length() == 0) {
+			name_edt.setError("Please enter a name");
+			wrong = name_edt;
+		}
+		if (wrong != null) {
+			wrong.requestFocus();
+		}
+		return wrong == null;
+	}
+
+	private void confirmOrder(final String name, final String phone, final int count) {
+		orderDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm order")
+				.setMessage("Name: " + name + "\nPhone: " + phone + "\nNumber: " + count)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverOrder(name, phone, count);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deliverOrder(String name, String phone, int count) {
+		Intent order = new Intent();
+		order.putExtra(EXTRA_NAME, name);
+		order.putExtra(EXTRA_PHONE, phone);
+		order.putExtra(EXTRA_COUNT, count);
+		setResult(RESULT_OK, order);
+		finish();
 	}
 
 	class GyAdapter extends BaseAdapter {
@@ -107,6 +205,11 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		public int getSelectNumber() {
+			// The highlighted value, not its position: position 6 gives 7.
+			return num[seletItem];
 		}
 
 		public void setSelectItem(int selectItem) {
